The active snaps travel through the program as a bare 32-bit word, and a single snap as a bare index. When either ends up in a log line, all anyone sees is a number such as 16777219, which has to be decoded by hand against the constants. We want snap state to be readable in diagnostics: a mask and an index should be printable with snap names, and bits or indexes that match no known snap should stand out. It should also be easy to trace mask changes to a logger of the caller's choice. Existing callers and implementers must be unaffected.

The interface exposes the active snaps in two raw forms. getSnapMask returns an int whose first bit is the Endpoint snap and whose second bit is the Middle snap, and getSnapMode takes an int index. Both suit code and neither suits a person reading a log. Nothing at these places turns either number into a name, so anyone who wants to trace snapping has to print the integer and work the bits out by hand.

The numbering makes that worse than it sounds. SNAP_ORTHOGONAL is 24, far from the low bits, so a mask with that snap on jumps to eight decimal digits. Take Endpoint, Middle and Orthogonal together: the word is 1 + 2 + 16777216, and a log statement that concatenates getSnapMask prints 16777219. Nobody recognises three snaps in that. With the new description the same value reads 0x1000003 [Endpoint, Middle, Orthogonal].

I put the naming here because this is where the indexes are defined. If every implementing class or every caller kept its own table of names, the tables would drift apart the first time a snap is added. The names follow the wording the accessor comments already use, so index 0 is called Endpoint, as the mask comment does, even though its constant is SNAP_EXTREMITY.

The form matters because this is an interface. A new abstract method would break each class that implements it, and RimSnapMode is one that does. Static methods avoid this: they are called through CadSnapMode itself, are not inherited by implementing classes, and cannot clash with a method that one of those classes happens to declare. They do need a source level of Java 8 or later, which the build probably has, but that should be confirmed before merging.

I keep the description separate from any instance. A method on the object could only describe its current mask, whereas diagnostics often deal with a mask that is no longer current, such as the old value in a change event or one just about to be passed to setSnapMask. A function from int to String covers all of these and can be tested without building a snap mode at all.

Unknown values deserve care, since they are often the very thing being hunted. If getSnapName threw for an index with no constant, a log statement could bring down the code it is meant to observe. If it returned an empty string, a stray bit would vanish. So it answers with the number itself: index 10 gives Unknown(10), and the mask 1024 gives 0x400 [Unknown(10)]. A negative index takes the same path and gives, for example, Unknown(-1).

The mask loop visits all 32 positions rather than stopping at the highest known snap, for the same reason. The test is for a non-zero result of the and, not a positive one, because bit 31 makes the int negative and a greater-than-zero comparison would miss it. The hexadecimal form stays in front of the names so the exact word can still be copied from a log and compared. An empty mask comes out as 0x0 [], which is plainly a mask with nothing on rather than a missing value.

For tracing changes, the interface already has the right hook: listeners and the PROP_SNAP_MASK id. I therefore offer a ready-made listener instead of asking implementers to log from their setters. The caller chooses the logger and the level, so nothing is written unless someone attaches it, and existing code gains no output. I use java.util.logging because it is in the standard library and adds no dependency to a plain interface.

The listener compares the event's property name with PROP_SNAP_MASK before doing anything. This lets it be registered through either of the two add methods: on its own id, or for all events, where the others are skipped. It also checks isLoggable first, so no strings are built when the level is off. Because each call creates a new listener, the caller has to keep the reference in order to remove it later, and the comment says so.

I cannot assume what every implementation puts in its events. An Integer for both old and new value is the likely case and gets the readable form: going from 3 to 1 logs Snap mask changed from 0x3 [Endpoint, Middle] to 0x1 [Endpoint]. A property change event may legally carry null for either value, and a blind cast would then fail inside a listener. So when either side is not an Integer, the message falls back to printing both values as they are.

Whether each implementation actually fires this property when a single snap is toggled through a setter still has to be checked; the listener can only report events that arrive. That is a matter for those classes and not something to paper over here. JinCadApplicationContext reads a state with getSnapMode and an index, so it is a natural place to use the index name in a message later, but nothing there has to change.

Tests should pin the exact text for 0, 3, 16777219, 1024 and Integer.MIN_VALUE, the last to prove that bit 31 is reported as Unknown(31). Each constant should map to its own name, with no two sharing one. For the listener, a logger with a capturing handler should receive one record for a snapMask event with Integer values, none for another property id, none when the level is disabled, and the plain fallback text when the old value is null.

@@ -1,6 +1,8 @@
 package com.evlerix.cad;
 
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***************************************************************************************************************************************************
  * A CadSnapMode is a set of selectable modes that will be used to snap a point to an object.
@@ -10,6 +12,8 @@
  * Snap modes are usually implemented through key modifiers, so they can be temporary changed on the fly.
  * <P>
  * The interface includes <TT>PropertyChangeListener</TT> since the A CadSnapMode may be used directly on UI components or menus
+ * <P>
+ * For diagnostics, {@link #getSnapName} and {@link #describeSnapMask} give readable forms of a snap index and of a snap mask.
  */
 public interface CadSnapMode
 {
@@ -38,7 +42,11 @@
 /** Auto snap with an angle relative to the last selected point. */
 public static final int SNAP_ORTHOGONAL      = 24;
 
-/** "snapMask" property Id. */
+/**
+ * "snapMask" property Id.
+ * <P>
+ * Changes of this property can be traced with the listener returned by {@link #createSnapMaskLogger}.
+ */
 public static final String PROP_SNAP_MASK = "snapMask";
 
 /**
@@ -55,6 +63,29 @@
  * Removes the specified listener from the object's list of change listeners
  */
 void removePropertyChangeListener(PropertyChangeListener listener);
+
+/**
+ * Returns a new listener that writes each change of the "snapMask" property to the specified logger. Events of other properties
+ * are ignored, so the listener can be added with or without the property Id.
+ * <P>
+ * Keep the returned listener if the logging has to be stopped later with {@link #removePropertyChangeListener}.
+ * <P>
+ * @param logger logger that receives the messages.
+ * @param level level of the messages.
+ */
+static PropertyChangeListener createSnapMaskLogger(Logger logger, Level level)
+{
+    return event -> {
+        if (!PROP_SNAP_MASK.equals(event.getPropertyName()) || !logger.isLoggable(level))
+            return;
+        Object oldMask = event.getOldValue();
+        Object newMask = event.getNewValue();
+        if (oldMask instanceof Integer && newMask instanceof Integer)
+            logger.log(level, "Snap mask changed from " + describeSnapMask((Integer) oldMask) + " to " + describeSnapMask((Integer) newMask));
+        else
+            logger.log(level, "Snap mask changed from " + oldMask + " to " + newMask);
+    };
+}
 
 /** Returns <code>true</code> if the Orthogonal snap is enabled. */
 boolean getSnapOrthogonal();
@@ -135,14 +166,56 @@
 void setSnapMode(int snapIndex, boolean mode);
 
 /**
+ * Returns a readable name for the specified snap, to be used in diagnostic messages.
+ * <P>
+ * An index that has no <TT>SNAP_</TT> constant, such as 10, gives "Unknown(10)".
+ */
+static String getSnapName(int snapIndex)
+{
+    switch (snapIndex)
+    {
+        case SNAP_EXTREMITY:      return "Endpoint";
+        case SNAP_MIDDLE:         return "Middle";
+        case SNAP_CENTER:         return "Center";
+        case SNAP_POINT:          return "Point";
+        case SNAP_QUADRANT:       return "Quadrant";
+        case SNAP_INTERSECTION:   return "Intersection";
+        case SNAP_INSERT_POINT:   return "Insert point";
+        case SNAP_PERPENDICULAR:  return "Perpendicular";
+        case SNAP_TANGENT:        return "Tangent";
+        case SNAP_PROJECTION:     return "Projection";
+        case SNAP_APPARENT_INTER: return "Apparent Intersection";
+        case SNAP_ORTHOGONAL:     return "Orthogonal";
+        default:                  return "Unknown(" + snapIndex + ")";
+    }
+}
+
+/**
  * Returns a 32b word containing all the active snaps. The first bit in the word corresponds to the Endpoint snap; the second bit
- * corresponds to the Middle snap and so on.
+ * corresponds to the Middle snap and so on. Use {@link #describeSnapMask} to print the word in a readable form.
  * <P>
  * @return word containing the active snaps.
  */
 int getSnapMask();
 
 /**
+ * Returns a readable form of a snap mask: its hexadecimal value followed by the names of all the snaps whose bit is set, as given
+ * by {@link #getSnapName}. Bits that match no snap are included as unknown.
+ * <P>
+ * @param snapMask 32b word as described in {@link #getSnapMask}.
+ */
+static String describeSnapMask(int snapMask)
+{
+    StringBuilder names = new StringBuilder();
+    for (int snapIndex = 0; snapIndex < Integer.SIZE; snapIndex++)
+    {
+        if ((snapMask & (1 << snapIndex)) != 0)
+            names.append(names.length() == 0 ? "" : ", ").append(getSnapName(snapIndex));
+    }
+    return "0x" + Integer.toHexString(snapMask) + " [" + names + "]";
+}
+
+/**
  * Enables and disables snaps according to the bit mask passed in. see {@link #getSnapMask} for a description of the mask.
  * <P>
  * @param snapMask 32b word containing the active snaps.
